A locale record in our i18n layer carries its message catalogue name (such as "en_US") only as a plain string. Code that has a standard Java locale in hand, for example one taken from a request, has no direct way to find the stored locale that serves it. Each caller ends up splitting and comparing strings itself, and each handles case and separators differently. A locale object should be able to give its standard Java locale equivalent. It should also say whether it serves a given Java locale, matching on language and on country where both sides name one.

Today the name accessors just pass the string through: `getName` returns `((LocaleValue)_value).getName()` and `setName` stores what it is given. Their Javadoc says only "Name (Message Catalogue)". That string is the one piece of this object that describes the locale in the standard ll_CC form. The language and country are held as separate business objects behind `getLanguage` and `getCountry`, and I know nothing of their interfaces. So the name is the only thing I can turn into a `java.util.Locale` without guessing at other code.

The gap is on the caller's side. Anything that needs to pick a stored locale for an incoming `java.util.Locale` has to parse `getName()` itself. There is no shared rule about whether "en-US" and "en_US" are the same, or whether "EN_us" should match "en_US". The class is already the abstract base that `ConcreteLocale` extends, so a method placed here reaches every concrete locale without touching the subclass.

I plan two public methods next to the name accessors. `toJavaLocale()` trims the name and splits it on underscore or hyphen into at most three parts, language, country and variant. It then builds a `java.util.Locale` from them. That constructor already lowercases the language and uppercases the country, so case differences in stored names collapse on their own. `matches(java.util.Locale)` compares languages, and it compares countries only when both sides have one. A stored "en" therefore serves a request for en_GB, and a stored "en_US" serves a bare "en" request. Two different countries never match. I keep the separator pattern as a private constant at the top of the class, and I extend the getter Javadoc to state the expected format.

One naming trap shapes the code. This class implements the project's own `Locale` interface, so importing `java.util.Locale` would clash. Every use is written fully qualified instead, which also makes it obvious at each call site which locale type is meant. I also considered building the Java locale from `getLanguage()` and `getCountry()`. That would mean calling methods on `Language` and `Country` whose names I would have to assume. It would also load two associated objects just to compare codes, so the name-based approach is the safer one.

The edge cases are as follows. A null or blank name gives null from `toJavaLocale()`, and `matches` then returns false, as it does for a null argument. I do not want an exception from what is a lookup helper. The split limit of 3 keeps a variant that itself contains a separator, such as "POSIX_X" in "en_US_POSIX_X", whole instead of dropping the tail. Leading and trailing whitespace is trimmed before splitting, so "  fr_CA " behaves like "fr_CA". A name with a trailing separator, such as "en_", splits into ["en", ""] because a positive split limit keeps trailing empty strings, and the empty part becomes an empty country. The result is then a language-only locale, which is the sensible reading.

Here are two examples. With the name "en_US", no helper exists today, so a caller gets only the raw string. Afterwards `toJavaLocale()` yields a locale with language "en" and country "US". `matches(new java.util.Locale("en", "GB"))` is false because the countries differ, and `matches(java.util.Locale.ENGLISH)` is true because the request carries no country. With the name "pt-br", the result is language "pt" and country "BR". `matches(new java.util.Locale("pt", "BR"))` is then true, although a caller's naive string comparison against "pt_BR" would fail.

Nothing existing changes. `getName` and `setName` keep their behaviour, no stored format or mediator call is affected, and `ConcreteLocale` still compiles since it only inherits. I am not adding the methods to the `Locale` interface itself. Doing so would force every other implementation to provide them, and callers working with this hierarchy can reach them through the concrete type for now.

A test should pin several cases down. It should cover the separator equivalence ("en-US" versus "en_US") and the case normalisation ("EN_us" giving en/US). It should check the three-part variant, and that a blank or missing name gives null and a false match. It should also check the asymmetric country rule: a stored language-only name matches any country of that language, and two differing countries never match.

@@ -13,6 +13,11 @@
 import com.s1.arch.utilities.ObjectId;
 
 public abstract class  AbstractLocale extends ConcreteBusinessObject implements Locale {
+
+  /**
+   * Separators accepted between the language, country and variant parts of the name.
+   */
+  private static final String NAME_SEPARATORS = "[_\\-]";
 
   protected  AbstractLocale(LocaleValue value){
     super(value);
@@ -209,7 +214,8 @@
     	
     }
    /**
-    * Get Name (Message Catalogue)
+    * Get Name (Message Catalogue), in the form language[_country[_variant]],
+    * for example "en" or "en_US". A hyphen is accepted as separator too.
     * @return the name
     */
     public String getName() {
@@ -224,5 +230,43 @@
     public void setName(String name) {
         ((LocaleValue)_value).setName(name);
     }
+
+    /**
+     * Builds the standard java.util.Locale described by the name
+     * (for example "en" or "en_US"), or null when no name is set.
+     * @return the matching java.util.Locale or null
+     */
+    public java.util.Locale toJavaLocale() {
+        String name = getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = name.trim().split(NAME_SEPARATORS, 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new java.util.Locale(language, country, variant);
+    }
+
+    /**
+     * Tells whether this locale serves the given java.util.Locale.
+     * The language must match; the country is compared only when
+     * both sides specify one.
+     * @param other the java.util.Locale to test
+     * @return true if this locale serves the given one
+     */
+    public boolean matches(java.util.Locale other) {
+        java.util.Locale own = toJavaLocale();
+        if (own == null || other == null) {
+            return false;
+        }
+        if (!own.getLanguage().equals(other.getLanguage())) {
+            return false;
+        }
+        if (own.getCountry().length() == 0 || other.getCountry().length() == 0) {
+            return true;
+        }
+        return own.getCountry().equals(other.getCountry());
+    }
 	
 }
